A bitmap built from a file name always takes in the whole image, so artwork that packs several frames or icons into one sheet cannot be split up. Allow a bitmap to be created from a file name plus a rectangle, given as position and size in pixels. A rectangle that overhangs the image should be clipped, and one entirely outside should give no image. Whole-image loading must keep working as it does.

When a bitmap is built from a file name, the code calls Image.createImage(pngFilename), ignores any exception, and if mImage is set it copies the full width and height into mDataWidth and mDataHeight. Nothing lets a caller say which part of the picture is meant. For a sheet of 64 by 16 pixels holding four 16 by 16 icons, the result is always one bitmap of 64 by 16. Anyone who wants the second icon has to ship it as its own file or do the cropping elsewhere.

I want a second constructor that takes the name plus x, y, width and height. It delegates to the file name constructor, so the lookup and the quiet handling of a failed load stay in one place, and then it cuts the rectangle out of mImage. Image.createImage has a form that takes a source image, a region and a transform, and with Sprite.TRANS_NONE it copies the region unturned. Drawing the sheet at an offset into a blank mutable image would also crop, but such an image is opaque, so transparent pixels would be lost. The region form belongs to MIDP 2.0, as does Sprite, so the build's target profile still has to be checked.

That call throws when the region is empty or reaches past the source, so the rectangle must be clipped first. A negative x reduces the width by the same amount and moves x to 0, and likewise for y. Then the width is limited to what remains to the right of x, and the height to what remains below y. I compare against the remaining space instead of adding x and width, so a very large width simply means "up to the edge" and does not overflow.

With the 64 by 16 sheet, the rectangle 16, 0, 16, 16 gives a 16 by 16 bitmap. The rectangle 56, 0, 16, 16 is clipped to 8 by 16. With x at 64 the remaining width is 0, so mImage becomes null and both sizes are set to 0; leaving the sheet's 64 and 16 behind would describe an image that is not there. If the file fails to load, mImage is already null and the new constructor returns at once, just as the plain one ends up without an image.

Recording the size is now needed after loading and again after cropping, so I move those two assignments into a small private helper that reads mImage. The plain constructor keeps its null check around it and gives the same result as today. The package loading code creates its bitmaps with the constructor without arguments, which stays as it is, and RepalettizedBitmap needs no change. A test should pin down an inner rectangle, an overhang on each side, a rectangle fully outside, a missing file, and the unchanged size of a whole-image load.

@@ -1,6 +1,7 @@
 package ca.lanredex.flight;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class FlBitmapImplementor extends FlBitmap {
 
@@ -95,9 +96,44 @@
         } catch (Exception e) {}
 
         if (mImage != null) {
-            mDataWidth = (short)mImage.getWidth();
-            mDataHeight = (short)mImage.getHeight();
+            SetDataSizeFromImage();
         }
+    }
+
+    // Loads only the given rectangle of the image file, e.g. one frame of a sheet.
+    // The rectangle is clipped to the image; if nothing is left of it, mImage is null.
+    public FlBitmapImplementor(FlString filename, int x, int y, int width, int height) {
+        this(filename);
+
+        if (mImage == null) {
+            return;
+        }
+
+        if (x < 0) {
+            width += x;
+            x = 0;
+        }
+        if (y < 0) {
+            height += y;
+            y = 0;
+        }
+        width = Math.min(width, mImage.getWidth() - x);
+        height = Math.min(height, mImage.getHeight() - y);
+
+        if (width <= 0 || height <= 0) {
+            mImage = null;
+            mDataWidth = 0;
+            mDataHeight = 0;
+            return;
+        }
+
+        mImage = Image.createImage(mImage, x, y, width, height, Sprite.TRANS_NONE);
+        SetDataSizeFromImage();
+    }
+
+    private void SetDataSizeFromImage() {
+        mDataWidth = (short)mImage.getWidth();
+        mDataHeight = (short)mImage.getHeight();
     }
 
     public FlBitmapImplementor() {}
